Looking up a binder method name can return null even though the descriptor's Stub class declares a matching transaction constant. This happens when two threads resolve the same descriptor and code at the same moment. It also happens for every code not yet resolved once the scan meets an int field it cannot read statically. The answer should depend only on the descriptor and the code, never on timing or on unrelated fields. Codes with no constant should still give null without the class being searched again, and a failed class lookup should still give null without a retry.

The default resolver keeps two static caches. methodNameMap holds names already resolved, keyed by a Pair of descriptor and code, and fieldsMap holds the declared fields of each Stub class. A lookup that misses the first goes to the second, walks the array, and compares each int field with the requested code. While it walks, it writes null into slots it considers finished, including the slot of the constant it has just matched.

That write into a shared array is the cause of the timing problem. The array belongs to every caller asking about the descriptor, yet it is consumed as if one thread owned it. ConcurrentHashMap protects the map entries, not the contents of the arrays stored in them, so the two caches can be seen in an inconsistent order.

Take a Stub with TRANSACTION_open equal to 1 and TRANSACTION_query equal to 2, and two threads asking for code 2. Thread B looks in methodNameMap and finds nothing. Thread A then scans, stores "query" and clears the slot. When B reaches that slot it sees null, continues, falls off the end of the loop and returns null. A gets "query", B gets nothing, for the same input. A third call gets "query" from the cache, so the wrong answer leaves no trace.

The second weakness is the catch block. The type check accepts any int field, static or not, and f.get(null) on an instance field throws a NullPointerException. Suppose the same Stub also has an instance int called flags, and it comes before TRANSACTION_query in the array. Asking for code 2 hits flags first, throws, and the catch block replaces the whole field list with an empty array. From then on code 2 gives null on every call, although its constant is perfectly readable. Names cached before the failure survive, so the result also depends on which codes are asked for first.

I could patch these separately: copy the array before scanning, or look in methodNameMap again after a miss, and add a static check. That leaves two caches which must agree and a scan that still runs for each unknown code. The scan already reads everything needed to answer all codes of a descriptor, so it makes more sense to finish it once and keep the result. The state becomes one map from descriptor to a table of code to method name.

The new flow asks methodNamesMap for the table and, if there is one, returns whatever it holds for the code. Otherwise it fills a fresh HashMap local to the call and stores it only when the pass is over. No other thread can see the table half full, and nothing writes to it afterwards, so a plain HashMap is enough; storing it in the ConcurrentHashMap publishes it safely. Two threads may both build a table the first time. They read the same constants and arrive at equal contents, so it does not matter whose is kept, and I see no need for a lock. In the example, A and B both end up with 1 to "open" and 2 to "query", and both return "query".

The field filter gains Modifier.isStatic, so flags is passed over before anything tries to read it. Int constants without the TRANSACTION_ prefix are still read but never enter the table. That also means a plain constant that happens to equal 2 cannot hide TRANSACTION_query. If two prefixed constants share a value, the first in field order wins, because I only add a value the table does not hold yet. That matches the current loop, which returns on its first match.

Misses get simpler too. Today code 7 on this Stub reads the remaining int fields on every call and returns null each time. With the table, the first call for the descriptor reads the constants and later ones do a map lookup that yields null. The price is that the first call reads every static int field instead of stopping at a match. Stub classes probably hold at most a few hundred constants, so I accept that, and the Field objects no longer need to be retained.

Failure handling keeps its intent. If Class.forName throws, the warning is logged with the same text, the empty table is stored, and later calls return null without another attempt. If something throws partway through the fields, the names read so far stay usable, where at present the rest of the descriptor is written off. A null descriptor still ends in a NullPointerException, since ConcurrentHashMap rejects null keys, though it now surfaces at the first lookup without the warning being logged first.

Callers should need no change. BcManager obtains a resolver from createMethodNameResolver and passes the interface name, code and data to resolveMethodName, and that signature stays as it is. Pair has no role once the code is the key of an inner map, so its import goes, while Modifier and HashMap come in. The file header and the comment on the cache both describe the two old caches, so they have to describe the table instead.

Tests should use a small fake interface with a nested Stub. They should pin that both codes resolve in either order, that an unknown code gives null repeatedly, and that a missing Stub gives null twice. A Stub with an instance int field and an unprefixed constant equal to a transaction code should still resolve every method. For timing, several threads released together on a descriptor not used before should all receive the same name. Because the cache is static, each such case needs its own fake interface.

@@ -1,19 +1,20 @@
 /*
  * Maps a binder transaction code to a method name for an interface descriptor. The static factory
  * picks a resolver by descriptor. The default resolver reflects over the descriptor's nested Stub
- * class and matches its int constants against the code. It caches both the field list for each
- * descriptor and each resolved name for each descriptor and code pair.
+ * class once, builds a table from transaction code to method name out of its int constants, and
+ * answers every later call for that descriptor from the table.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.binder;
 
 import android.os.Parcel;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.SGLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,69 +40,48 @@
         /**
          * 从接口方法code获得接口方法名
          *  map
-         *  key -> pkey, binder方法code
-         *  value -> 方法名
+         *  key -> pkey
+         *  value -> binder方法code到方法名的映射
+         * Each table is filled in one pass and never changes once it is stored here. It is empty
+         * for a descriptor whose class lookup failed or that has no transaction constants.
          */
-        private static final Map<Pair<String, Integer>, String> methodNameMap = new ConcurrentHashMap<>();
-
-
-        /**
-         * Declared fields of each descriptor's Stub class. Entries are set to null as they are
-         * ruled out, so later scans skip them, and an empty array marks a descriptor whose lookup
-         * failed.
-         */
-        private static final Map<String, Field[]> fieldsMap = new ConcurrentHashMap<>();
+        private static final Map<String, Map<Integer, String>> methodNamesMap = new ConcurrentHashMap<>();
 
         @Override
         public String resolveMethodName(String pKey, int code, Parcel data) {
-            Pair<String, Integer> key = new Pair<>(pKey, code);
+            Map<Integer, String> methodNames = methodNamesMap.get(pKey);
+            if (methodNames != null) {
+                return methodNames.get(code);
+            }
+            methodNames = new HashMap<>();
             try {
-                String methodName = methodNameMap.get(key);
-                if (methodName != null) {
-                    return methodName;
-                }
-                Field[] fields = fieldsMap.get(pKey);
-                if (fields == null) {
-                    // Loads the class without running its static initializers, through the class
-                    // loader that loaded BcManager.
-                    Class<?> cls = Class.forName(pKey + "$Stub", false, BcManager.class.getClassLoader());
-                    fields = cls.getDeclaredFields();
-                    fieldsMap.put(pKey, fields);
-                }
-
-                for (int i = 0; i < fields.length; i++) {
-                    Field f = fields[i];
-                    if (f == null) {
-                        continue;
-                    }
-                    if (f.getType() == Integer.TYPE) {
+                // Loads the class without running its static initializers, through the class
+                // loader that loaded BcManager.
+                Class<?> cls = Class.forName(pKey + "$Stub", false, BcManager.class.getClassLoader());
+                for (Field f : cls.getDeclaredFields()) {
+                    if (f.getType() == Integer.TYPE && Modifier.isStatic(f.getModifiers())) {
                         f.setAccessible(true);
-                        if ((Integer) f.get(null) == code) {
+                        int value = f.getInt(null);
+                        // The first transaction constant with a given value names the method.
+                        if (!methodNames.containsKey(value)) {
                             String name = f.getName();
-                            // For example, an int field TRANSACTION_query whose value equals code
-                            // yields "query", which is cached under (pKey, code).
+                            // For example, a static int field TRANSACTION_query with value 2 maps
+                            // code 2 to "query".
                             if (name.startsWith(TRANSACT_METHOD_CODE_PREFIX)) {
                                 name = name.substring(TRANSACT_METHOD_CODE_PREFIX.length());
-                                methodNameMap.put(key, name);
-                                fields[i] = null;
-                                return name;
-                            } else {
-                                fields[i] = null;
+                                methodNames.put(value, name);
                             }
                         }
-                    } else {
-                        fields[i] = null;
                     }
                 }
             } catch (Exception e) {
                 SGLogger.w(TAG, "Failed to resolve binder method name: " + e.getMessage());
-                // Any reflection failure leaves an empty array, so later calls for this key return
-                // null without retrying the lookup.
-                fieldsMap.put(pKey, new Field[0]);
+                // The names read before the failure are kept, none if the class is missing. The
+                // table is stored either way, so later calls for this key do not retry the lookup.
             }
-            // Null also comes back when no field matches; such misses are not cached, so the
-            // remaining fields are scanned again on the next call.
-            return null;
+            methodNamesMap.put(pKey, methodNames);
+            // Null when no transaction constant of the descriptor holds the code.
+            return methodNames.get(code);
         }
     }
 }
